Cancelling a playlist load while the file is still being read leaves the loader marked as failed instead of cancelled. The partly read text is still parsed, the parse fails, and the resulting error overwrites the cancellation. Callers that cancel a load then see what looks like a corrupt playlist file. A cancelled load should stay cancelled.

The read loop in load checks isCancelled after every read, and once a cancel is seen it leaves the loop without writing the buffer it just read. That part is fine: reading stops quickly. The problem is what comes next. Nothing checks for cancellation between the read block and the parse, so bytes, which now holds only part of the file, goes straight into new JSONObject. Truncated JSON does not parse, and the catch block sets the state to FAILED unconditionally. That overwrites the CANCELLED written by the other thread. Take a 20000-byte file where the cancel arrives after the first read. bytes holds 8192 bytes and the second buffer is dropped. The parse throws, and afterwards isCancelled is false and isFailed is true. For a small file read in one call, a cancel that lands after that read leaves bytes empty. Parsing "" throws, and the result is FAILED again.

The rest of load already treats cancellation as winning over the outcome. The track loop returns and leaves the state CANCELLED, and the success path only writes FINISHED when no cancel has arrived. The managers probably cancel by setting state to CANCELLED directly and then use isCancelled or isFailed to tell an abandoned load from a broken file. So the parse path should follow the same rule.

I want two guards. First, right after the file is closed, return if the loader is cancelled. That skips parsing data known to be incomplete and leaves playlist null, so createPlaylist returns null, just as for a cancel inside the track loop. Second, the catch should set FAILED only when no cancel has arrived. A cancel can still land while the JSON is being parsed, after the first check has passed, and the resulting exception must not overwrite it either. I considered keeping only the catch-side guard, since it alone would keep the state CANCELLED. But then the code would still parse a buffer it knows is truncated and rely on the exception to sort things out. The early return states the intent directly. With the early return in place, the guarded catch mostly matters for that parse-time race.

Edge cases: a cancel set before load starts still returns at the top, as before. A missing file still throws FileNotFoundException out of the read block, and the state behaviour there stays as it is. A genuinely malformed file is still FAILED when nobody cancels. If a cancel races with a malformed file, the result is CANCELLED, which matches the success path keeping CANCELLED. Two comments go out of date and need rewording. One is the javadoc saying a file that does not parse leaves the loader failed. The other is the comment saying a missing required field marks the loader FAILED. Both should now mention the cancelled exception.

A test should use a Context whose input stream sets the loader's state to CANCELLED after returning its first chunk. It should then check that isCancelled is true, isFailed is false and createPlaylist returns null. A second case should load an unparseable file without cancelling and confirm it still ends up FAILED.

@@ -129,7 +129,8 @@
 		}
 
 		/**
-		 * Reads the given playlist file; a file that does not parse leaves the loader failed.
+		 * Reads the given playlist file; a file that does not parse leaves the loader failed, unless
+		 * it was cancelled first, in which case it stays cancelled.
 		 *
 		 * @throws java.io.FileNotFoundException when there is no such file
 		 */
@@ -149,11 +150,17 @@
 					bytes.write(buffer, 0, n);
 				}
 			}
+			// A cancel during reading stops the loop with only part of the file in bytes; parsing
+			// that would throw and turn the state into FAILED, so stop here and leave playlist
+			// unset and the state CANCELLED.
+			if (isCancelled()) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
 				// "id", "tracks", "timestamp" and each track's "key" are required, and a missing
-				// one makes the JSONException that marks the loader FAILED. Every other field
-				// falls back to null.
+				// one makes the JSONException that marks the loader FAILED unless it was
+				// cancelled. Every other field falls back to null.
 				Playlist read = new Playlist(json.getString("id"), json.optString("title", null));
 				read.description = json.optString("description", null);
 				read.category = json.optString("category", null);
@@ -193,7 +200,11 @@
 					state = LoadState.FINISHED;
 				}
 			} catch (JSONException ex) {
-				state = LoadState.FAILED;
+				// A cancel that arrives while the JSON is parsed wins over the parse error, as it
+				// does over success.
+				if (!isCancelled()) {
+					state = LoadState.FAILED;
+				}
 			}
 		}
 
